The HUD editor tests only exercise half of the keyboard and wheel controls. Only Right (with Shift) and Down nudges are checked, and the wheel only scrolls up. A regression in Left, Up, Shift with a vertical key, or in shrinking a widget with the wheel would go unnoticed. The tests should pin the opposite directions down too, and leave the shared client as they found it.

In keysWheelResetsSnapToggleAndDone the FPS chip is selected with a click at (10, 10). Shift+Right and a plain Down then move its offsets from (4, 4) to (14, 5), and one wheel notch at (20, 12) raises the scale to 1.05. Nothing ever sends Left or Up. Nothing checks that Shift multiplies a vertical step, and nothing checks that a notch in the other direction shrinks the widget. Those are the same handlers in the editor, but sign mistakes or a missing case in a key switch are exactly what these tests exist to catch.

I want two additions. The first goes into the existing flow right after the 1.05 assertion: a scroll of -1 at the same point should bring the scale back to 1.0 and leave offsetX at 14. The chip at that moment covers roughly x 14 to 58 and y 5 to 20, so (20, 12) is still on it. The existing Delete step and the fps.scale.reset() that follows it are unaffected, because the scale is already back at its default. The second is a separate test. It selects the chip at its default place, scrolls down once, and then walks the offsets around with the directions the other test skips. I prefer a new test over piling more steps into the long existing one, which already mixes snapping, right-click resets and the armed reset button. A failure in the new test will point straight at nudging or shrinking.

For the new test the expected values follow from the steps the file already trusts: Shift gives 10 px and a plain arrow gives 1 px. Starting from (4, 4), Shift+Right gives (14, 4), Shift+Down gives (14, 14), Left gives (13, 14), Up gives (13, 13), and Shift+Left gives (3, 13). Before any of that, a -1 notch at (20, 12) over the default chip should give a scale of 0.95 and leave the offsets at (4, 4). That mirrors the "leaves the offsets alone" check for the upward notch. I keep x at 3 rather than pushing below zero so that any clamping at the screen edge does not muddy the check.

Because every test shares one client and its widget state, the new test closes the editor with method_1507(null). It then calls fps.scale.reset() and fps.resetPosition(), as the first two tests call fps.resetPosition() at their end. I do not assert what Delete does to the scale. The existing test resets the scale by hand after Delete, which suggests Delete leaves it alone, but that is an inference I would rather not pin.

What the tests should pin down is that each direction moves the stored offset by the expected signed step, and that a negative wheel value lowers the scale by the same 0.05 a positive one adds. Today a scroll of -1 is not exercised at all. With the new lines it has to produce 1.0 after 1.05, and 0.95 from the default.

@@ -114,6 +114,10 @@
         GameHost.scroll(20, 12, 1);
         assertEquals(1.05, fps.scale.get(), 1e-9);
         assertEquals(14.0, fps.offsetX.get());
+        // A notch the other way takes the 0.05 back off, again without moving the chip.
+        GameHost.scroll(20, 12, -1);
+        assertEquals(1.0, fps.scale.get(), 1e-9);
+        assertEquals(14.0, fps.offsetX.get());
         GameHost.key(GLFW.GLFW_KEY_DELETE, 0);
         // Delete returns offsetX to its default of 4.
         assertEquals(4.0, fps.offsetX.get());
@@ -148,6 +152,34 @@
 
         press("Done");
         assertSame(gui, mc.field_1755);
+        fps.resetPosition();
+    }
+
+    @Test
+    void leftUpShiftVerticalAndWheelDown() {
+        mc.method_1507(new HudEditorScreen(new ClickGuiScreen(null, mod), mod));
+        GameHost.click(10, 10, 0);
+        // One notch down takes 0.05 off the scale and leaves the offsets at (4, 4).
+        GameHost.scroll(20, 12, -1);
+        assertEquals(0.95, fps.scale.get(), 1e-9);
+        assertEquals(4.0, fps.offsetX.get());
+        assertEquals(4.0, fps.offsetY.get());
+        // Shift+Right and Shift+Down move 10 px each: (4, 4) to (14, 14).
+        GameHost.key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
+        GameHost.key(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_MOD_SHIFT);
+        assertEquals(14.0, fps.offsetX.get());
+        assertEquals(14.0, fps.offsetY.get());
+        // Left and Up move 1 px back each: (13, 13).
+        GameHost.key(GLFW.GLFW_KEY_LEFT, 0);
+        GameHost.key(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(13.0, fps.offsetX.get());
+        assertEquals(13.0, fps.offsetY.get());
+        // Shift+Left moves 10 px back: (3, 13).
+        GameHost.key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+        assertEquals(3.0, fps.offsetX.get());
+        assertEquals(13.0, fps.offsetY.get());
+        mc.method_1507(null);
+        fps.scale.reset();
         fps.resetPosition();
     }
 
